On the maintenance mode explanation screen, the start button and the "lose more weight" button sit at the very end of the scrolling content, so people must scroll past everything before they can choose. Keep both buttons in view at the bottom of the screen at all times. Show a thin line above them while more content remains below, so nobody assumes the text ends there.

Today the screen is an outer Column holding the app bar and a second Column with verticalScroll. The two buttons are the last children of that second Column apart from Spacers, after a Spacer of 8.gp, so they scroll with everything else. Whenever the content overflows the window by more than the height of the buttons and the spacing between and below them, the buttons start out below the fold, and nothing on the first view shows that there is a choice to make.

I want to move the buttons out of the scrolling Column into a sibling Column beneath it, and give the scrolling one weight(1f). The outer Column then measures the app bar and the buttons first, and the scrolling area takes the height that is left. I prefer this to overlaying the buttons in a Box, because an overlay would need a bottom inset in the content equal to the height of the buttons, and that height changes with font scale. The button Column repeats the horizontal padding of 2.gp, so the buttons keep their present width, and both onClick lambdas still dispatch the same actions.

Fixed buttons can make cut-off content look finished, which is why the line above them matters. To know when to draw it, I need the ScrollState in a variable instead of creating it inline in the modifier. The condition is scrollState.value < scrollState.maxValue. Reading those values directly in composition would recompose the screen on every scroll change, so I wrap the comparison in derivedStateOf, which only triggers recomposition when the result flips. The line always occupies 1.dp and merely turns transparent, because adding and removing it would change the height of the scrolling area and therefore maxValue itself.

Suppose the content overflows its area by 500 pixels. Under the present lines, a user at offset 0 has to scroll down to within 4.gp of the end to see the last button in full. With the new layout, both buttons are in view at offset 0, and 0 < 500 gives a line in sand2. At offset 500 the comparison 500 < 500 is false, so the line is transparent. If everything fits, maxValue is 0 and no line is drawn. In that case the buttons still sit at the bottom of the window instead of directly under the last card, which is a visible difference on tall screens.

The cost is that the buttons permanently take height from the content, which is most noticeable in landscape or with large fonts. I therefore reduce the space below the outline button from 4.gp to 2.gp and correct its comment, which talks about being scrolled to the end. The 8.gp gap before the buttons becomes 4.gp inside the scrolling area and 2.gp above the start button. A Compose UI test should check that both buttons are displayed without scrolling in a short window, that each one still dispatches its own action, and that the last card can still be scrolled fully into view.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,15 +121,23 @@
     // Read once here so the button click lambdas capture the dispatcher from the enclosing
     // provider.
     val dispatch = LocalDispatch.current
+    val scrollState = rememberScrollState()
+    // True while some content is still hidden below the scrolling area. derivedStateOf limits
+    // recomposition to the moments this flips, instead of every scroll change.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
 
     Column {
         NoomAppBar({}, elevation = 0.dp)
+        // The weight leaves the scrolling area whatever height the app bar and buttons do not use.
         // Padding comes before verticalScroll, so the horizontal inset stays fixed while the
         // content scrolls inside it.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 2.gp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Spacer(Modifier.height(2.gp))
             // true gives the reassurance copy for an unsure user; false gives the "ready for the
@@ -218,7 +228,19 @@
                 title = stringResource(com.solveren.maintenancemode.R.string.a_maintenance_community),
                 body = stringResource(com.solveren.maintenancemode.R.string.join_an_exclusive_community),
             )
-            Spacer(Modifier.size(8.gp))
+            Spacer(Modifier.size(4.gp))
+        }
+        // This line marks content hidden below. It always takes up its 1dp, because removing it
+        // would resize the scrolling area.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) NoomColor.sand2 else Color.Transparent),
+        )
+        // The buttons sit outside the scrolling column, so they stay in view at any scroll offset.
+        Column(modifier = Modifier.padding(horizontal = 2.gp)) {
+            Spacer(Modifier.size(2.gp))
 
             // The primary button only dispatches StartMaintenanceMode; what appears next depends
             // solely on the state the store emits in response.
@@ -240,9 +262,8 @@
                     )
                 },
             )
-            // Bottom spacing keeps the outline button clear of the screen edge when scrolled to
-            // the end.
-            Spacer(Modifier.size(4.gp))
+            // Bottom spacing keeps the outline button clear of the screen edge.
+            Spacer(Modifier.size(2.gp))
         }
     }
 }
